A comment row holds six content containers, one each for audio, file, map, picture, video and YouTube link comments, and a row is meant to show at most one of them. Today the binding only hands out the six views. Every caller must set all six visibilities by hand each time a row is bound, and a recycled row can keep showing the previous comment's content if one call is missed. The binding should let a caller choose which kind of content a row shows, or none, in a single step. It should also report which kind is currently shown.

The binding today is a set of direct view references and nothing more. Its class comment says the public final fields are the whole API. Six of those fields are FrameLayouts looked up from the sbmail_viewer_cell_audio_comment, file, map, picture, video and yt_link ids. The comment on sbmailViewerCellAudioComment already treats them as a group: it says the six map to the sbmail_viewer_cell_*_comment ids and that all six must exist for bind to return. What the binding does not capture is how the group is used. A comment row shows one kind of content below its text, and the other containers stay out of the way.

Because that rule lives nowhere in the binding, every place that fills a row probably repeats the same six setVisibility calls. Rows in a RecyclerView are reused, so a row that showed a picture comment and is then rebound for an audio comment keeps its picture container VISIBLE unless the caller explicitly hides it. That failure is quiet: the layout does not complain, and the row just shows two blocks of content. The binding is the one object that knows all six containers, so it is the natural place to own the switch.

I want a small, named vocabulary for the six kinds and one call that applies it. I will add a nested public enum, CommentContent, with the constants AUDIO, FILE, MAP, PICTURE, VIDEO and YT_LINK. Each constant has a one-line doc naming the field it corresponds to. Nesting it in the binding keeps it next to the fields it describes. It also avoids a new file, and a caller can refer to it as CommentCellBinding.CommentContent without any new import.

The mapping from constant to view goes in a public getContentView method. It takes a non-null CommentContent and returns the matching FrameLayout through a switch. I considered keeping a FrameLayout array in declaration order and indexing it by ordinal(). That saves a few lines, but it silently ties the array order to the enum order, and reordering either one would show the wrong container with no error. The switch names each pair explicitly, so the mapping can be checked at a glance. Its default branch throws IllegalArgumentException so that a constant added later without a case cannot return null. A null argument fails with the NullPointerException that switching on null already produces, which fits the NonNull annotation on the parameter. I place this method right after the constructor, near the fields it reads.

The switch itself is showContent, which takes a nullable CommentContent. It loops over CommentContent.values() and sets each container to View.VISIBLE if it is the requested one and to View.GONE otherwise. Passing null matches none of the constants, so all six become GONE. That covers a plain text comment without inventing a seventh constant that has no view behind it. I chose GONE rather than INVISIBLE because a hidden container should take no space in the LinearLayout row. This is probably what callers do today, but the layout file still has to be checked for containers that rely on being INVISIBLE.

The companion query is getShownContent. It walks the same values and returns the single constant whose container has visibility VISIBLE. It returns null when none is visible. It also returns null when more than one is visible, because such a row is not showing a single kind of content and naming one of them would hide the inconsistency. INVISIBLE counts as not shown. The check reads only each container's own visibility, not whether its parents are shown, so it reflects what the binding set rather than what is drawn on screen. This lets a caller skip work when a recycled row already shows the right kind, and it gives tests something to assert against.

Take a row whose picture container is VISIBLE and whose other five are GONE, and which is now bound to an audio comment. With the present lines, a caller that only sets sbmailViewerCellAudioComment to VISIBLE ends up with two visible containers, audio and picture. With the new lines, showContent(CommentContent.AUDIO) leaves audio VISIBLE and the other five GONE, and getShownContent() then returns AUDIO. On the same row, showContent(null) sets all six to GONE and getShownContent() returns null.

A second case shows the query's rule for ambiguity. If something outside the binding has made both sbmailViewerCellMapComment and sbmailViewerCellVideoComment VISIBLE, getShownContent() returns null rather than MAP or VIDEO. A later call to showContent(CommentContent.MAP) repairs the row so that only the map container is VISIBLE.

Some things stay out of scope on purpose. rvAttachmentView, recyclerAttachment, the separators, progressBar and resendButton are not part of the switch. rvAttachmentView sits next to these containers but is an attachment area, not one of the sbmail_viewer_cell_*_comment kinds. The doc on getContentView says its result is never rvAttachmentView, and the doc on showContent says nothing else in the row is touched. Folding other views into the switch would guess at display rules the binding has no basis for.

The existing behaviour of bind and the inflate overloads is unchanged. They still look up all twenty children in the same order, and they still throw the same NullPointerException with the same text when a view is missing. The new methods read only the final fields, which bind guarantees are non-null, so they need no null checks of their own. Nothing new runs during bind, so a binding built from an existing tree keeps whatever visibilities that tree had until a caller asks for a change.

Some comments become false and need fixing. The class comment says the public final fields are the whole API. It should instead say the fields are still direct references, and that the binding also switches the six content containers. The comment on sbmailViewerCellAudioComment should point to CommentContent and showContent as the way to toggle the group. The file's header comment, which describes the binding as a holder of view references, gets one sentence about content switching so that the summary stays accurate.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, FrameLayout for the return type, and the androidx annotations are already written fully qualified in this file, a style the new methods follow. The enum constants use upper case with an underscore in YT_LINK, matching the usual Java enum naming. The method names follow the getter style of getRoot.

A test should inflate the layout and call showContent with each of the six constants in turn. After each call it should assert that exactly that container is VISIBLE, that the other five are GONE, and that getShownContent returns the same constant. It should also cover showContent(null), which leaves all six GONE and makes getShownContent null, and a row with two containers set VISIBLE by hand, for which getShownContent is null. Finally, it should check that getContentView returns the identical object held in the matching public field for every constant, which pins the mapping in the switch.

@@ -4,7 +4,8 @@
  * each view up once instead of on every use. A binding comes either from inflate, which builds the
  * view tree and passes it to bind, or from calling bind on a tree that already exists. bind looks
  * the children up in a fixed order and either returns a fully filled binding or throws, so no
- * partly filled binding can exist. getRoot hands back the row view itself.
+ * partly filled binding can exist. getRoot hands back the row view itself. The six content
+ * containers can also be switched as a group, so a row shows at most one kind of comment content.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -25,10 +26,32 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 /**
- * The public final fields are the whole API, so a binding always points at the views it was bound
- * to; ViewBinding only requires getRoot.
+ * The public final fields are direct references, so a binding always points at the views it was
+ * bound to; ViewBinding only requires getRoot. Beyond the fields, the binding switches the six
+ * sbmail_viewer_cell_*_comment containers through CommentContent and showContent.
  */
 public final class CommentCellBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The kinds of content a comment row can show below its text, one per
+     * sbmail_viewer_cell_*_comment container. Each constant names exactly one of the six
+     * FrameLayout fields, so the content area can be switched with one call instead of six
+     * separate visibility changes.
+     */
+    public enum CommentContent {
+        /** Shown in sbmailViewerCellAudioComment. */
+        AUDIO,
+        /** Shown in sbmailViewerCellFileComment. */
+        FILE,
+        /** Shown in sbmailViewerCellMapComment. */
+        MAP,
+        /** Shown in sbmailViewerCellPictureComment. */
+        PICTURE,
+        /** Shown in sbmailViewerCellVideoComment. */
+        VIDEO,
+        /** Shown in sbmailViewerCellYtLinkComment. */
+        YT_LINK
+    }
 
     /**
      * Private and typed as LinearLayout; bind casts the given root to this type after every child
@@ -98,7 +121,8 @@
 
     /**
      * This FrameLayout and the five after it map to the sbmail_viewer_cell_*_comment ids; each is
-     * looked up by its own id, so all six must exist in the layout for bind to return.
+     * looked up by its own id, so all six must exist in the layout for bind to return. Use
+     * showContent with a CommentContent to make one of them visible and hide the other five.
      */
     @androidx.annotation.NonNull
     public final FrameLayout sbmailViewerCellAudioComment;
@@ -164,6 +188,30 @@
         this.sbmailViewerCellPictureComment = sbmailViewerCellPictureComment;
         this.sbmailViewerCellVideoComment = sbmailViewerCellVideoComment;
         this.sbmailViewerCellYtLinkComment = sbmailViewerCellYtLinkComment;
+    }
+
+    /**
+     * Returns the container that holds the given kind of content; the result is always one of the
+     * six sbmailViewerCell*Comment fields, never rvAttachmentView.
+     */
+    @androidx.annotation.NonNull
+    public FrameLayout getContentView(@androidx.annotation.NonNull CommentContent content) {
+        switch (content) {
+            case AUDIO:
+                return sbmailViewerCellAudioComment;
+            case FILE:
+                return sbmailViewerCellFileComment;
+            case MAP:
+                return sbmailViewerCellMapComment;
+            case PICTURE:
+                return sbmailViewerCellPictureComment;
+            case VIDEO:
+                return sbmailViewerCellVideoComment;
+            case YT_LINK:
+                return sbmailViewerCellYtLinkComment;
+            default:
+                throw new IllegalArgumentException("Unknown comment content: " + content);
+        }
     }
 
     /**
@@ -304,4 +352,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the container for content VISIBLE and sets the other five to GONE, so a recycled row
+     * never keeps the content of the comment it showed before. Passing null hides all six, for a
+     * comment that has only text. No other view of the row is touched.
+     */
+    public void showContent(@androidx.annotation.Nullable CommentContent content) {
+        for (CommentContent candidate : CommentContent.values()) {
+            getContentView(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the kind whose container is VISIBLE, or null when none is or when more than one is,
+     * since the row then does not show a single kind of content. INVISIBLE counts as not shown.
+     */
+    @androidx.annotation.Nullable
+    public CommentContent getShownContent() {
+        CommentContent shown = null;
+        for (CommentContent candidate : CommentContent.values()) {
+            if (getContentView(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
 }
